The input field only offers its clear icon while it has focus and contains text. A field that is filled in from code, or that the user has already left, shows no icon, so emptying it takes an extra tap first. Some screens may not want the icon at all.

Let each field choose when the icon appears: while editing, as today, whenever an enabled field has text, or never. The choice should be readable, take effect at once, and reject unknown values. Fields that choose nothing must behave exactly as now.

The icon's visibility is decided in two callbacks. onFocusChange stores the new focus state in hasFoucs, then shows the icon if the field has focus and getText() is not empty, and hides it otherwise. onTextChanged acts only when hasFoucs is true, and then shows or hides the icon by the length of the text. Together they hard-wire one rule: focus plus text.

That rule suits a field the user is typing in, but not one that already has a value. If a screen puts a code into the field before the user touches it, onTextChanged runs with hasFoucs false and does nothing. The user sees text with no way to clear it, has to tap the field to give it focus, and only then gets the icon. The invite screen's binding holds one of these fields under the name etCode, and a code field is probably the kind that gets filled in for the user.

The opposite need is just as unserved. A screen that wants a plain field with this styling cannot turn the icon off. Hiding it once through setClearIconVisible, which is protected anyway, would not last, because the next focus gain or keystroke brings it back.

So I want a per-field mode with three values: the present rule, always when there is text, and never. A boolean would cover only one of the two needs, and a pair of booleans would allow a contradictory combination. Three int constants with a setter and getter match the way Android views usually expose such choices, and a caller sets one value per field.

A layout attribute would be handy too, but it needs a declaration in a resource file, and this change should stay within the widget. The setter is enough for code that already holds the view, and an attribute can later feed the same field without changing the meaning of the modes.

Both callbacks currently spell out their own version of the rule. Adding the mode to each would mean keeping two copies of a three-way decision in step, so I put the decision in one private method that takes the text and answers yes or no. Empty text always means no. After that, the always mode asks isEnabled(), the never mode says no, and the default returns hasFoucs. onTextChanged passes in the sequence it receives, and the other paths pass getText().

Construction needs care. The superclass constructor can set text from the layout, which reaches the overridden onTextChanged before this class has set up its own fields. Today hasFoucs is still false then, so nothing happens. If onTextChanged refreshed the icon unconditionally, it could clear the right drawable slot before the widget has picked up an icon the layout put there. I therefore keep a guard: refresh only when focused or when the mode is the always one.

That guard also decides the constant values. Before field initialisers run, an int field reads as zero, so zero has to be the default mode, never the always one. With while-editing as 0, never as 1 and always as 2, an early call sees the default mode and no focus, and leaves the drawables alone. An enum would be null at that moment, and a switch on it would throw, which is one more reason to use ints here.

The always mode raises a question the focus rule mostly avoids: what about a disabled field? The touch handler clears the text when a touch is released over a shown icon, and a disabled view still gets its onTouchEvent call. An icon on a disabled field would therefore let the user wipe a value the screen meant to lock. So the always mode requires the field to be enabled, and setEnabled is overridden to refresh the icon when that mode is active. In the other modes the override only calls super, so enabling or disabling such a field leaves the icon as it was.

Take a field set to the always mode, enabled and unfocused, that receives the text "AB12". Under the present lines hasFoucs is false, onTextChanged skips its body and the icon stays hidden. Under the new lines the guard passes on the mode, the text has length 4, isEnabled() is true and the icon appears. If the screen then disables the field, setEnabled refreshes and the icon goes; enabling it again brings it back.

Now take a field nobody configures, focused and holding "AB12". Today onFocusChange shows the icon because the length is above 0; the new decision returns hasFoucs, which is true, with the same result. When focus leaves, today's else branch hides the icon, and the new decision returns false. If code later sets "CD" while the field is unfocused, the guard in onTextChanged is false and nothing is touched, as now.

Clearing itself needs no new logic. On a tap over the icon the handler calls setText(""), which triggers onTextChanged. In the always mode the guard passes even without focus, and the empty text hides the icon. The event then still goes on to super, so tapping the icon on an unfocused field can also give it focus, which seems right for someone who wants to type a new value. The comment there says the icon is hidden while focused, which becomes too narrow, so it has to be reworded along with the opening description of the class.

The setter refreshes the icon straight away, so it does not matter whether a screen sets the mode before or after the text. It returns early when the mode is unchanged and throws IllegalArgumentException for any other number, because a silent fallback to the default would hide a typing mistake. Replacing the focus listener from outside still stops focus from toggling the icon, as the class description warns; the always mode does not look at focus, so it is unaffected by that.

A test should pin down the default first: the icon is absent without focus, present with focus and text, and gone when focus leaves. For the always mode it should check text set before and after choosing the mode, emptying the field, and disabling then enabling it. For the never mode it should check that gaining focus and typing leave the right slot empty. Inflating a layout with both initial text and a custom right drawable, and then seeing that drawable used as the clear icon, would guard the construction case, and an unknown mode such as 3 should throw.

@@ -1,7 +1,9 @@
 /*
- * Edit text that shows a clear icon in its right compound-drawable slot only while it has focus
- * and holds text, and empties itself when a touch is released over that icon. Its own focus and
- * text-change callbacks both feed setClearIconVisible. The touch handler checks the live right
+ * Edit text that shows a clear icon in its right compound-drawable slot while it holds text, and
+ * empties itself when a touch is released over that icon. The clear icon mode decides whether
+ * focus is needed as well: by default it is, CLEAR_ICON_ALWAYS drops that condition for enabled
+ * fields and CLEAR_ICON_NEVER keeps the icon away. The focus and text-change callbacks, the mode
+ * setter and setEnabled all feed setClearIconVisible. The touch handler checks the live right
  * drawable, so the icon acts only while shown. Replacing the focus listener from outside would
  * stop focus from toggling the icon. The background is picked once from App.isDayTheme, and a
  * static helper builds a shake animation.
@@ -27,6 +29,17 @@
 /** 带删除按钮的输入框 */
 public class ClearEditTextTable extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
+  /** 有焦点且有内容时显示清除图标(默认) */
+  // Must stay 0: the super constructor can call onTextChanged and setEnabled before the field
+  // initialisers of this class have run, and the mode then reads as 0.
+  public static final int CLEAR_ICON_WHILE_EDITING = 0;
+  /** 从不显示清除图标 */
+  public static final int CLEAR_ICON_NEVER = 1;
+  /** 只要控件可用且有内容就显示清除图标，不管有没有焦点 */
+  public static final int CLEAR_ICON_ALWAYS = 2;
+
+  /** 清除图标的显示模式 */
+  private int mClearIconMode = CLEAR_ICON_WHILE_EDITING;
   /** 删除按钮的引用 */
   private Drawable mClearDrawable;
   /** 控件是否有焦点 */
@@ -72,6 +85,30 @@
   }
 
   /**
+   * 设置清除图标的显示模式，立即生效
+   *
+   * @param mode CLEAR_ICON_WHILE_EDITING、CLEAR_ICON_NEVER 或 CLEAR_ICON_ALWAYS
+   * @throws IllegalArgumentException 如果模式未知
+   */
+  public void setClearIconMode(int mode) {
+    if (mode != CLEAR_ICON_WHILE_EDITING
+        && mode != CLEAR_ICON_NEVER
+        && mode != CLEAR_ICON_ALWAYS) {
+      throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+    }
+    if (mClearIconMode == mode) {
+      return;
+    }
+    mClearIconMode = mode;
+    updateClearIcon();
+  }
+
+  /** 获取清除图标的显示模式 */
+  public int getClearIconMode() {
+    return mClearIconMode;
+  }
+
+  /**
    * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 - 图标到控件右边的间距 -
    * 图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
    */
@@ -89,8 +126,8 @@
                 && event.getX() < (getWidth() - getPaddingRight());
 
         if (tappedX) {
-          // Clearing triggers onTextChanged, which hides the icon while focused; the event still
-          // reaches super afterwards.
+          // Clearing triggers onTextChanged, which hides the icon in every mode that showed it; the
+          // event still reaches super afterwards, so the tap can also give the field focus.
           setText("");
         }
       }
@@ -101,11 +138,7 @@
   @Override
   public void onFocusChange(View v, boolean hasFocus) {
     this.hasFoucs = hasFocus;
-    if (hasFocus) {
-      setClearIconVisible(getText().length() > 0);
-    } else {
-      setClearIconVisible(false);
-    }
+    updateClearIcon();
   }
 
   /**
@@ -125,9 +158,10 @@
    */
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // While unfocused the icon stays hidden whatever the text does.
-    if (hasFoucs) {
-      setClearIconVisible(s.length() > 0);
+    // Without focus only CLEAR_ICON_ALWAYS reacts to the text. The guard also keeps calls made by
+    // the super constructor from emptying the right slot before init has read it.
+    if (hasFoucs || mClearIconMode == CLEAR_ICON_ALWAYS) {
+      setClearIconVisible(shouldShowClearIcon(s));
     }
   }
 
@@ -136,6 +170,36 @@
 
   @Override
   public void afterTextChanged(Editable s) {}
+
+  @Override
+  public void setEnabled(boolean enabled) {
+    super.setEnabled(enabled);
+    // Only CLEAR_ICON_ALWAYS depends on the enabled state; a disabled view still receives touches,
+    // so an icon left on it could clear the text.
+    if (mClearIconMode == CLEAR_ICON_ALWAYS) {
+      updateClearIcon();
+    }
+  }
+
+  /** 按当前内容和状态刷新清除图标 */
+  private void updateClearIcon() {
+    setClearIconVisible(shouldShowClearIcon(getText()));
+  }
+
+  /** 根据显示模式判断是否应该显示清除图标 */
+  private boolean shouldShowClearIcon(CharSequence text) {
+    if (text.length() == 0) {
+      return false;
+    }
+    switch (mClearIconMode) {
+      case CLEAR_ICON_ALWAYS:
+        return isEnabled();
+      case CLEAR_ICON_NEVER:
+        return false;
+      default:
+        return hasFoucs;
+    }
+  }
 
   /** 设置晃动动画 */
   public void setShakeAnimation() {
